The grouped points/spending list recomputes its row layout from scratch on every call. Counting rows and every position lookup walk all groups again, and each visible row triggers at least two such walks. The mapping from position to "group header or record" is therefore spread across several loops that must agree with one another. The two inflate-if-null branches in the row binding also repeat each other. The rows should be worked out once whenever the data changes. Position lookups should be direct. The list must look and behave exactly as it does now.

The adapter turns a list of groups, scoreItems, into flat list rows: each group gives one header row followed by one row per record. Today nothing stores that flat shape. getCount loops over every group and adds group.size() + 1. getItem walks the groups again. At each step it checks whether the position is the header (0) or falls inside the group (1 to group.size()). If neither, it subtracts the group's span and moves on. getItemViewType calls getItem, and getView calls getItem again. So binding one row costs two full walks over the groups up to that position.

The cost is minor for a short list, but the structure is awkward. The rule "one header then its records" is written twice, once as arithmetic in getCount and once as a subtraction walk in getItem. The comments have to restate the example arithmetic in both places to show that the loops agree. If someone changes how a group is laid out, both loops have to change in step, and nothing ties them together.

The data only changes in one way. The file header says the callback fills scoreItems and then notifies the adapter. So notifyDataSetChanged is the single moment the flat shape can change. I plan to override notifyDataSetChanged in ScoreAdapter so that it first rebuilds a private list of rows, then calls super. For each group it adds the group itself as the header row, then all of the group's records. getCount becomes the size of that list, and getItem becomes a direct lookup.

What each row holds matters, because getItem is public and its results must stay the same. Header rows return the group (the ArrayList) today, and record rows return the ScoreRecord. I keep exactly that: the row list is a List<Object> holding the group object for a header and the record for a record row. getItemViewType keeps its instanceof test unchanged and still returns 1 for records and 0 for headers. The header branch of getView still casts the item to ArrayList and reads element 0.

Out-of-range positions need care. The old getItem falls off the end of the loop and returns null for a position past the last row, and its comment says getItemViewType then reports 0. I keep that by returning rows.get(position) only when position < rows.size(), and null otherwise. A negative position threw before, because group.get(position - 1) gets a negative index. It still throws now, because rows.get with a negative index fails too. Neither case is a real input from a ListView.

Empty groups keep their current behaviour. The old getCount counts a header for a group with no records. The new rebuild also adds the group as a row and then adds nothing after it. The header then fails on get(0) in both versions. The field comment already says a group passed to the adapter must not be empty, so I leave that contract as it is.

I considered making the flattening lazy, so that getCount rebuilds whenever scoreItems looks different. That means comparing or hashing the groups on every call, which brings back the walk I want to drop. Rebuilding inside notifyDataSetChanged is the standard adapter contract: a ListView may only see new data after a notify anyway. Overriding that method also means the callback does not have to change, as long as it notifies through scoreAdapter.notifyDataSetChanged(). That is probably how it does it, but it still has to be checked. If the callback instead notified through some other path, such as notifyDataSetInvalidated, the rows would go stale. I will confirm that before relying on it.

One more subtlety is that the rebuild reads the scoreItems field at notify time, not a reference captured earlier. Whether the callback clears and refills the existing list or assigns a new one, the next notify picks it up. Before any callback runs, scoreItems is the empty list created at field initialisation. The row list also starts empty, so the initial setAdapter in onCreate sees zero rows in both versions.

Worked example with two groups, A holding two records and B holding three. Old getCount: (2 + 1) + (3 + 1) = 7. Old getItem(4) works like this. For A, 4 is not 0 and 4 > 2, so position becomes 4 − 3 = 1. For B, 1 is not 0 and 1 ≤ 3, so it returns B.get(0). With the new code the rebuild produces [A, A.get(0), A.get(1), B, B.get(0), B.get(1), B.get(2)]. getCount is 7 and getItem(4) is the fifth entry, B.get(0), the same record. getItem(3) is B in both, the header. getItem(7) returns null in both: the old loop ends with position reduced to 0 below B's span and exits, and the new bound check fails because 7 is not less than 7.

The second bit of duplication is in getView. Both branches start with the same "if convertView is null, inflate" step and differ only in the layout id. The existing comment in getItemViewType explains why checking only for null is safe: the list recycles a convertView only into a row of the same type, so a non-null convertView already has the right layout. I compute the record/header test once, inflate with the matching layout when convertView is null, and then fill whichever row type it is. The inflater local goes away because it is used only once. I keep using LayoutInflater.from(context) as before. The texts set on the views stay the same: the "订单号：" prefix with the order id, the num text, and the group key from element 0.

Comments have to follow the change. The file header says ScoreAdapter flattens the groups; I add that it does so once per notification. The scoreItems comment should say that edits reach the list only after the adapter is notified, since that is now literally true. The old 3 + 4 = 7 arithmetic moves into the rebuild loop, where the shape is now defined. The position walkthrough in getItem becomes a plain listing of which row is which. The getItemViewType comment stays accurate about recycling, so I extend it only to say that getView chooses its layout from the same test.

No names other code depends on change. scoreItems, scoreAdapter, editor and the ScoreAdapter class name all stay. The only new member is private to the adapter, and notifyDataSetChanged keeps its public signature. The caller that starts this activity with an Intent is unaffected, and the callback that logs under the activity's tag is untouched. onCreate and the choice between the two endpoints stay as they are.

A test should pin down the mapping against the old behaviour. Fill scoreItems with groups of sizes 2 and 3 and notify. Then assert getCount is 7, that positions 0 and 3 return the group objects themselves, that 1, 2, 4, 5 and 6 return the right records in order, and that 7 returns null with view type 0. A second case should change scoreItems, notify again, and check that the count and items follow. That confirms the rebuild happens on notify and that nothing from the earlier data lingers in the row list.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's point records or, when a title extra is passed, spending records, as a list split
  * into groups. onCreate reads the stored uid and sends it to one of two endpoints. The matching
- * callback fills scoreItems and notifies the adapter. ScoreAdapter flattens the groups so that
- * each group becomes one header row followed by its records.
+ * callback fills scoreItems and notifies the adapter. ScoreAdapter flattens the groups once per
+ * notification, so that each group becomes one header row followed by its records.
  */
 package com.allavik.mysekiss;
 
@@ -38,7 +38,8 @@
 
 	/**
 	 * Filled only by the callbacks. Each inner list is one group, and the header row reads element
-	 * 0 of it, so a group passed to the adapter must not be empty.
+	 * 0 of it, so a group passed to the adapter must not be empty. Changes reach the list only once
+	 * scoreAdapter.notifyDataSetChanged() is called, because the adapter flattens it there.
 	 */
 	List<ArrayList<ScoreRecord>> scoreItems = new ArrayList<ArrayList<ScoreRecord>>();
 	ScoreAdapter scoreAdapter;
@@ -84,15 +85,30 @@
 	 */
 	class ScoreAdapter extends BaseAdapter {
 
+		/**
+		 * scoreItems 展平后的行：日期行为该组本身，记录行为该记录
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+
+		/**
+		 * Rebuilds the flat rows from scoreItems before the list redraws, so that the position
+		 * lookups below need not walk the groups again for every row.
+		 */
 		@Override
-		public int getCount() {
-			int count = 0;
+		public void notifyDataSetChanged() {
+			rows.clear();
 			for (ArrayList<ScoreRecord> group : scoreItems) {
 				// Each group adds one header row plus its records. For groups of 2 and 3 records
 				// this gives 3 + 4 = 7 rows.
-				count += group.size() + 1;
+				rows.add(group);
+				rows.addAll(group);
 			}
-			return count;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
 		}
 
 		/**
@@ -100,20 +116,10 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			// Walks the groups, subtracting each group's row span. With group sizes 2 and 3,
-			// positions 1–2 are A's records, and position 3 becomes 0 in B (B's header), so
-			// position 4 is B.get(0).
-			for (ArrayList<ScoreRecord> group : scoreItems) {
-				if (position == 0) {
-					return group;
-				}
-				if (position <= group.size()) {
-					return group.get(position - 1);
-				}
-				position -= group.size() + 1;
-			}
-			// Only reached for a position past the last row; getItemViewType then reports 0.
-			return null;
+			// With group sizes 2 and 3, position 0 is A (A's header), positions 1–2 are A's
+			// records, position 3 is B (B's header) and position 4 is B.get(0).
+			// A position past the last row gives null; getItemViewType then reports 0.
+			return position < rows.size() ? rows.get(position) : null;
 		}
 
 		@Override
@@ -130,25 +136,24 @@
 		public int getItemViewType(int position) {
 			// Record rows are type 1 and header rows are type 0, so the list recycles a
 			// convertView only into a row of the same layout. That is why getView checks only for
-			// null before reusing it.
+			// null before reusing it, and picks the layout to inflate from this same test.
 			return getItem(position) instanceof ScoreRecord ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Object item = getItem(position);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (item instanceof ScoreRecord) {
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.listview_item_score_record, parent, false);
-				}
+			boolean isRecord = item instanceof ScoreRecord;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(isRecord
+						? R.layout.listview_item_score_record : R.layout.listview_item_score_group,
+						parent, false);
+			}
+			if (isRecord) {
 				ScoreRecord record = (ScoreRecord) item;
 				((TextView) convertView.findViewById(R.id.score_orderId_Text)).setText("订单号：" + record.getOrderId());
 				((TextView) convertView.findViewById(R.id.score_num_Text)).setText(record.getNum());
 			} else {
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.listview_item_score_group, parent, false);
-				}
 				((TextView) convertView.findViewById(R.id.score_day_Text)).setText(
 						((ScoreRecord) ((ArrayList<?>) item).get(0)).getGroupKey());
 			}
